The bootstrap diagnostics snapshot reports queued, completed and failed metadata jobs only as sums over all providers. When a sync with several providers drags, the file does not show which provider is holding it up. Each provider's section should also report its own metadata job counts, the jobs completed since the session's baseline, its catalog and metadata rates, and its remaining folder and metadata backlog. The overall metadata rate should use the same completed counts that the snapshot prints. Existing keys keep their names, meaning and order, and posters may stay as totals.

The snapshot writer already reads everything I need for a useful breakdown, and then discards most of it. Inside the loop over `providers` it asks the DAOs for the movie count, series count, and pending, completed and failed metadata jobs of each provider. All five values go into running totals, but only the movie and series counts and the two folder figures become `provider.<id>` lines. The metadata figures survive only as sums.

That hurts in the case where somebody opens the file at all. Suppose provider 1 has 10 of 10 folders done and nothing queued, and provider 2 has 4 of 9 folders done and 120 queued jobs. The present lines produce `foldersComplete=14`, `foldersTotal=19` and `metadataQueued=120`. The folder lines hint that provider 2 is behind, but nothing says that all 120 queued jobs belong to it.

With the breakdown, the same input gives `provider.2.metadataQueued=120` and `provider.2.remainingBacklog=125`, which is five folders plus 120 jobs. Provider 1 gets `provider.1.metadataQueued=0` and `provider.1.remainingBacklog=0`. The reader can now see at once where the remaining work is.

There is a second, smaller weakness in the same area. The completed count is read once in the loop and then again when `metadataRequests` is computed from the session's baseline. A sync is probably still running while this code executes, so the two reads can return different numbers. With a baseline of 10, a first read of 25 and a second read of 27, the file prints `metadataCompleted=25` for that provider's share while the rate is based on 17 jobs. If I printed a per-provider request count next to that, the provider lines would not add up to the total behind the overall rate.

So I want each provider to be read once, with everything derived from that one set of values. A small private class, `SnapshotProviderCounts`, holds the counts, and `readProviderCounts` fills it. In the example above, the overall rate then uses 15 jobs, which matches the printed completed count of 25. The query order within a provider stays movies, series, pending, completed, failed, because swapping pending and completed would change how a job that finishes between those two reads is counted.

The obvious alternative is to append more strings to the `diagnostics` list inside the existing loop. That works for the plain counts but not for the rates, because the elapsed times behind them are only worked out further down. I would have to move those calculations up or run a second loop over the states anyway. Keeping values rather than finished strings lets me render the provider lines at the point where the body already emits them, and the seven mutable totals become plain sums.

The overall `metadataRequests` needs some care, because it runs over `session.providerIds` and not over the `providers` argument. The existing comment already warns that the two sets can differ, and I keep that behaviour. For an id that was counted earlier I reuse its completed count, and for any other id I still query `completedCount`. A provider that was passed in but is missing from the session's ids gets its own lines, yet it still does not contribute to the overall rate.

For the rates, I divide each provider's share by the same elapsed time as the overall figure. There is one session-wide metadata start time, so a provider's rate is its contribution to the overall throughput and not the speed it would reach alone. With a baseline of 10, 40 completed jobs and a `metadataMs` of 60000, the provider has 30 requests over 60 seconds and prints `0.500`. If both sets hold the same providers, the unrounded provider rates add up to the overall rate.

To share the divisors I give them names, `lightweightSeconds` and `metadataSeconds`, and keep the existing floor of 0.001 seconds on both. The overall values therefore come out of the same arithmetic as before. Provider rates also have to look like the overall ones, so the `%.3f` formatting with `Locale.US` moves into `formatRate`, and the existing rate lines use it as well. Otherwise the two groups could drift apart in precision or decimal separator.

The backlog has one edge case that deserves a comment. The overall figure subtracts the summed folder counts and clamps the result at zero afterwards. If provider A reports 12 complete of 10 and provider B reports 3 of 8, the overall folder gap is 18 minus 15, so 3. Per provider I clamp each one separately, which gives 0 and 5. The larger sum is the more honest one, but I do not want to change the meaning of the existing `remainingBacklog` line, so I only document the difference.

Posters stay as totals. The provider cache holds the poster counters, but I would have to check that its keys are the same provider ids before printing a poster line under a provider's name. The per-provider backlog therefore means folders and metadata jobs only, while the overall backlog also contains the poster gap. The code comment on the helper class says so, since the two keys share the name `remainingBacklog`.

Compatibility is simple. The four existing provider lines keep their keys and come first in each provider's section, and the section stays directly after `foldersTotal`. Anything that looks up keys by name should be unaffected, though a reader that relies on line numbers would notice the longer sections. The function's signature does not change, and the new helpers are private to this file. I prefix the class name with `Snapshot` to make a clash with another class in the package unlikely.

Failure handling does not need anything new. The reads still happen inside `runCatching`, so an exception from a DAO surfaces in the same way as before. An empty `providers` list gives zero totals and no provider lines, as it does today. Reusing the completed counts also saves one query per provider when the two sets match, although that is a side benefit and not the reason for the change.

A test should pass two providers with different folder and metadata counts and check every key in both sections, including their order. It should use a baseline above the completed count once, to pin that the request count is 0 and not negative. It should also have the DAO return a growing completed count, and check that the overall metadata rate agrees with the printed counts. A last case should leave one session id out of `providers` and check that its jobs still count towards the overall rate.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text key=value diagnostics snapshot of a bootstrap sync and writes it to the
- * app's external "diagnostics" directory. It adds up per-provider counts from the movie, series
- * and metadata-job DAOs and poster totals from the session's provider cache. It turns network
+ * app's external "diagnostics" directory. It reads counts per provider from the movie, series and
+ * metadata-job DAOs, writes them with rates and a backlog for each provider, and adds them up into
+ * overall totals. Poster totals come from the session's provider cache. It turns network
  * counters into deltas against the session's starting counters and derives rates and time
  * estimates from session values. Heap, PSS, CPU and thermal readings are added as well. The result
  * comes back as a Result: write failures become a failure value, and cancellation propagates.
@@ -15,6 +16,63 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
+
+/** Counts read once per provider. The totals and the provider lines both come from them. */
+private class SnapshotProviderCounts(
+    val state: ProviderProgress,
+    val movieIndexed: Int,
+    val seriesIndexed: Int,
+    val metadataQueued: Int,
+    val metadataCompleted: Int,
+    val metadataFailed: Int,
+    metadataBaseline: Int
+) {
+    // Jobs completed since the session's baseline, never negative.
+    val metadataRequests = max(metadataCompleted - metadataBaseline, 0)
+
+    // Unfinished folders plus queued metadata jobs. Unlike the overall backlog, this has no posters.
+    val remainingBacklog = (state.foldersTotal - state.foldersComplete).coerceAtLeast(0) + metadataQueued
+}
+
+private suspend fun readProviderCounts(
+    manager: SyncManager,
+    session: SyncSession,
+    state: ProviderProgress
+): SnapshotProviderCounts = SnapshotProviderCounts(
+    state = state,
+    movieIndexed = manager.movieDao.count(state.providerId),
+    seriesIndexed = manager.seriesDao.count(state.providerId),
+    metadataQueued = manager.metadataJobDao.pendingCount(state.providerId),
+    metadataCompleted = manager.metadataJobDao.completedCount(state.providerId),
+    metadataFailed = manager.metadataJobDao.failureCount(state.providerId),
+    metadataBaseline = session.baselineMetadata[state.providerId] ?: 0
+)
+
+/**
+ * Both durations are the session-wide ones behind the overall rates, so a provider's rate is its
+ * share of the overall throughput.
+ */
+private fun StringBuilder.appendProviderLines(
+    counts: SnapshotProviderCounts,
+    catalogSeconds: Double,
+    metadataSeconds: Double
+) {
+    val prefix = "provider.${counts.state.providerId}"
+    val catalogItems = counts.movieIndexed + counts.seriesIndexed
+    appendLine("$prefix.movieIndexed=${counts.movieIndexed}")
+    appendLine("$prefix.seriesIndexed=${counts.seriesIndexed}")
+    appendLine("$prefix.foldersComplete=${counts.state.foldersComplete}")
+    appendLine("$prefix.foldersTotal=${counts.state.foldersTotal}")
+    appendLine("$prefix.metadataQueued=${counts.metadataQueued}")
+    appendLine("$prefix.metadataCompleted=${counts.metadataCompleted}")
+    appendLine("$prefix.metadataFailed=${counts.metadataFailed}")
+    appendLine("$prefix.metadataRequests=${counts.metadataRequests}")
+    appendLine("$prefix.catalogItemsPerSecond=${formatRate(catalogItems / catalogSeconds)}")
+    appendLine("$prefix.metadataRequestsPerSecond=${formatRate(counts.metadataRequests / metadataSeconds)}")
+    appendLine("$prefix.remainingBacklog=${counts.remainingBacklog}")
+}
+
+private fun formatRate(value: Double): String = "%.3f".format(Locale.US, value)
 
 /**
  * The final flag picks between the summary file and the rolling snapshot file, and each call
@@ -33,43 +91,21 @@
     // Every throwable except CancellationException ends in the warning log with only its class
     // name; CancellationException is rethrown to the caller.
     return runCatching {
-        // Per-provider lines are gathered here and emitted in the body right after the summed
-        // folder totals.
-        val diagnostics = ArrayList<String>()
-        var movieIndexed = 0
-        var seriesIndexed = 0
-        var foldersComplete = 0
-        var foldersTotal = 0
-        var metadataQueued = 0
-        var metadataCompleted = 0
-        var metadataFailed = 0
-
-        val movieDao = manager.movieDao
-        val seriesDao = manager.seriesDao
-        val metadataJobDao = manager.metadataJobDao
+        // Each provider is read once here. Its lines are emitted in the body right after the
+        // summed folder totals.
+        val providerCounts = providers.map { state -> readProviderCounts(manager, session, state) }
+        val movieIndexed = providerCounts.sumOf { it.movieIndexed }
+        val seriesIndexed = providerCounts.sumOf { it.seriesIndexed }
+        val foldersComplete = providerCounts.sumOf { it.state.foldersComplete }
+        val foldersTotal = providerCounts.sumOf { it.state.foldersTotal }
 
         // Metadata counts are summed over the providers passed in, while metadataRequests below
         // runs over session.providerIds, so the two sets can differ.
-        providers.forEach { state ->
-            val movies = movieDao.count(state.providerId)
-            val series = seriesDao.count(state.providerId)
-            val queued = metadataJobDao.pendingCount(state.providerId)
-            val completed = metadataJobDao.completedCount(state.providerId)
-            val failed = metadataJobDao.failureCount(state.providerId)
-
-            movieIndexed += movies
-            seriesIndexed += series
-            foldersComplete += state.foldersComplete
-            foldersTotal += state.foldersTotal
-            metadataQueued += queued
-            metadataCompleted += completed
-            metadataFailed += failed
-
-            diagnostics += "provider.${state.providerId}.movieIndexed=$movies"
-            diagnostics += "provider.${state.providerId}.seriesIndexed=$series"
-            diagnostics += "provider.${state.providerId}.foldersComplete=${state.foldersComplete}"
-            diagnostics += "provider.${state.providerId}.foldersTotal=${state.foldersTotal}"
-        }
+        val metadataQueued = providerCounts.sumOf { it.metadataQueued }
+        val metadataCompleted = providerCounts.sumOf { it.metadataCompleted }
+        val metadataFailed = providerCounts.sumOf { it.metadataFailed }
+        val completedByProvider = providerCounts.associate { it.state.providerId to it.metadataCompleted }
+        val metadataJobDao = manager.metadataJobDao
 
         // Poster totals cover every entry in session.providerCache, not only the providers passed
         // in.
@@ -96,7 +132,9 @@
         // as 0. Example: baseline 10 and 25 completed now gives 15.
         val metadataRequests = session.providerIds.sumOf { providerId ->
             val baseline = session.baselineMetadata[providerId] ?: 0
-            val completed = metadataJobDao.completedCount(providerId)
+            // Reusing the count read above keeps this in step with the printed completed counts.
+            // Only a provider that was not passed in is queried here.
+            val completed = completedByProvider[providerId] ?: metadataJobDao.completedCount(providerId)
             max(completed - baseline, 0)
         }
 
@@ -116,12 +154,14 @@
         // used, at least 1 ms. Example: an estimate of 0, now at 10000 and budgetMs at 4000 give
         // 6000 ms, and 300 indexed items give 50.000 per second.
         val lightweightMs = if (timeToLightweight > 0) timeToLightweight else max(now - session.budgetMs, 1L)
-        val catalogItemsPerSecond = (movieIndexed + seriesIndexed).toDouble() / (lightweightMs / 1000.0).coerceAtLeast(0.001)
+        val lightweightSeconds = (lightweightMs / 1000.0).coerceAtLeast(0.001)
+        val catalogItemsPerSecond = (movieIndexed + seriesIndexed).toDouble() / lightweightSeconds
 
         // An unset start time counts as one millisecond.
         val metadataStartedAt = session.processedMetadata.get()
         val metadataMs = if (metadataStartedAt <= 0) 1L else max(now - metadataStartedAt, 1L)
-        val metadataRequestsPerSecond = metadataRequests.toDouble() / (metadataMs / 1000.0).coerceAtLeast(0.001)
+        val metadataSeconds = (metadataMs / 1000.0).coerceAtLeast(0.001)
+        val metadataRequestsPerSecond = metadataRequests.toDouble() / metadataSeconds
 
         // The value held in failedItems is used as the poster start time, following the same rule
         // as the metadata start.
@@ -131,7 +171,8 @@
 
         // Folder and poster gaps are each clamped at zero, but metadataQueued is added as it is.
         // Example: folders 10 of 7, 5 queued, 45 posters processed of 40 targets gives 3 + 5 + 0 =
-        // 8.
+        // 8. The folder gap is clamped after summing, while each provider line clamps its own gap,
+        // so the folder gaps in the provider lines can add up to more than the one used here.
         val remainingBacklog = (foldersTotal - foldersComplete).coerceAtLeast(0) +
             metadataQueued + (posterTargets - posterProcessed).coerceAtLeast(0)
 
@@ -156,7 +197,7 @@
             appendLine("seriesIndexed=$seriesIndexed")
             appendLine("foldersComplete=$foldersComplete")
             appendLine("foldersTotal=$foldersTotal")
-            diagnostics.forEach { appendLine(it) }
+            providerCounts.forEach { appendProviderLines(it, lightweightSeconds, metadataSeconds) }
             appendLine("metadataQueued=$metadataQueued")
             appendLine("metadataCompleted=$metadataCompleted")
             appendLine("metadataFailed=$metadataFailed")
@@ -166,7 +207,7 @@
             appendLine("posterFailed=$posterFailed")
             appendLine("bytesReceived=$bytesReceived")
             appendLine("requestsCompleted=$networkRequests")
-            appendLine("requestsPerSecond=${"%.3f".format(Locale.US, requestsPerSecond)}")
+            appendLine("requestsPerSecond=${formatRate(requestsPerSecond)}")
             appendLine("latencyP50Ms=${counterSnapshot.p50()}")
             appendLine("latencyP95Ms=${counterSnapshot.p95()}")
             appendLine("timeouts=$timeouts")
@@ -178,9 +219,9 @@
             appendLine("pssKb=$pss")
             appendLine("cpuLoadPercent=${"%.2f".format(Locale.US, cpu)}")
             appendLine("thermalStatus=$thermal")
-            appendLine("catalogItemsPerSecond=${"%.3f".format(Locale.US, catalogItemsPerSecond)}")
-            appendLine("metadataRequestsPerSecond=${"%.3f".format(Locale.US, metadataRequestsPerSecond)}")
-            appendLine("posterSuccessesPerSecond=${"%.3f".format(Locale.US, posterSuccessesPerSecond)}")
+            appendLine("catalogItemsPerSecond=${formatRate(catalogItemsPerSecond)}")
+            appendLine("metadataRequestsPerSecond=${formatRate(metadataRequestsPerSecond)}")
+            appendLine("posterSuccessesPerSecond=${formatRate(posterSuccessesPerSecond)}")
             appendLine("timeToCategoriesMs=$timeToCached")
             appendLine("timeToLightweightCatalogMs=$timeToLightweight")
             appendLine("timeToFirstUsableFolderMs=$timeToFirstUsable")
